When playback statistics look wrong, the debug log gives almost nothing to work with. ExoPlayerAnalyticsListener writes a single message, and only when audio is enabled after a join. If that event is ignored, nothing says so or why. Bandwidth reports, dropped frames, codec changes, resets and adapter registration leave no trace either.

Make all of these followable at debug level, including why an audio-enabled event had no effect and which values a reset throws away. The collected values, the buffer skipping and the existing message text must stay as they are.

The listener turns player callbacks into a few readable values, and those values only ever show the latest state. Someone looking at an odd droppedFrames or a null videoCodec cannot tell which reports led to it. The only message in the places I am touching is "onEvents: EVENT_AUDIO_ENABLED", and it sits inside the branch that needs isJoined to be true.

That branch is the most pressing gap. When exoPlayerAdapter is null, the safe call chain gives null, the comparison with true fails and the method ends silently. The same happens when an adapter is registered but its flags do not report a join. The two causes have different remedies: the first is a registration problem, the second is usually just an early event. I therefore want one message for each, while the joined case keeps its exact text and still calls skipBufferDueToAudio.

I keep the join condition as it stands and add an else-if for the null adapter and a final else. This way getFlagsState is still called at most once per event, and the path that acts is untouched. The final else also covers flags that are themselves null, should that be possible, so its wording is "flags report no join" and does not claim that a join is still pending. The comment that calls the event ignored has to change too, because the event now leaves a message.

The two counting callbacks receive durations that they drop today: totalLoadTimeMs and elapsedMs. These are what make a report interpretable, since 3 lost frames in 500 ms and 3 in a minute are very different things. Each message carries the report's own numbers together with the running total, and it is written after the fields are updated, so the total in the log is the value a caller would read at that moment.

Take droppedFrames at -1 and two reports, 3 frames in 500 ms and then 2 frames in 400 ms. Under the present lines the field becomes 3 and then 5, and the log stays empty. With the new lines the field goes through the same values, and the log reads "onDroppedVideoFrames: 3 in 500 ms, total 3" followed by "onDroppedVideoFrames: 2 in 400 ms, total 5". A jump in the total can then be traced to the report that caused it.

For the codecs, the awkward case is a format whose codecs field is null. The assignment then stores null, which is also what reset stores, so the property alone cannot separate "the format declares nothing" from "no format has arrived". The message says "no codec declared" in that case and adds sampleMimeType, which often still identifies the stream. It also names the previous codec. For example, a video format with null codecs and the MIME type video/avc, arriving after avc1.64001f, gives "onVideoInputFormatChanged: no codec declared, sample MIME type video/avc, previous codec avc1.64001f". videoCodec still becomes null, as it does now.

The audio and video callbacks need the same wording, so they share one small helper that takes the callback name, the previous codec and the Format. Each callback copies its old codec into a local before assigning the new one, because the previous value is gone afterwards. I considered logging only when the codec differs, but a repeated callback with an unchanged codec can itself be a clue, for instance when only the resolution changes, so every call is logged.

reset is the one method that destroys evidence, so its message has to come before the first assignment. It lists all five values under their property names. If a session had no drop report, droppedFrames appears as -1, and I leave that sentinel raw because it carries exactly the distinction between unknown and zero. The short comment there explains both the ordering and the -1.

Registration is worth tracing because a missing adapter is one of the two reasons for an ignored audio event. I separate a first registration, a repeated registration of the same instance and the replacement of another instance, using identity comparison. The adapter creates its own listener and passes itself as this, probably while it is still being constructed. Putting it into a message would call its toString on an object that may be half built, so the messages never include it. Unregistering also says whether there was anything to remove.

All messages go through one private function that wraps the existing way of getting the logger. Repeating the with(AnalyticsLog) expression in every callback would bury the text that matters. The alternative of keeping a logger in a field would fix the moment at which it is fetched, whereas the present code asks for it on each use, so the wrapper does that as well. Everything stays at debug. Bandwidth reports can be fairly frequent, and the strings are built even if debug output is turned off, but one short string per report is probably a small cost.

A test should pin down that the values are unaffected: the 3-then-2 sequence still ends at 5, and reset still leaves -1, zeros and nulls. It should also check the three outcomes of an audio-enabled event, with skipBufferDueToAudio called only in the joined case. If the logger can be captured in tests, which still has to be checked, the two ignored messages and the reset message with its values from before clearing are the texts most worth asserting.

@@ -42,6 +42,10 @@
         // Loaded bytes add up across reports, while the estimate keeps only the newest value.
         totalBytesAccumulated += totalBytesLoaded
         this.bitrateEstimate = bitrateEstimate
+        logDebug(
+            "onBandwidthEstimate: $totalBytesLoaded bytes in $totalLoadTimeMs ms, " +
+                "estimate $bitrateEstimate bps, accumulated $totalBytesAccumulated bytes"
+        )
     }
 
     override fun onDroppedVideoFrames(
@@ -52,15 +56,20 @@
         // The first report replaces the -1 sentinel and later ones add to it, so reports of 3 then
         // 2 give 5.
         droppedFrames = if (droppedFrames < 0) droppedFrameCount else droppedFrames + droppedFrameCount
+        logDebug("onDroppedVideoFrames: $droppedFrameCount in $elapsedMs ms, total $droppedFrames")
     }
 
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
         if (events.contains(AnalyticsListener.EVENT_AUDIO_ENABLED)) {
-            // Acts only once the flags report a join; with no adapter registered, or after
-            // unregistering, the event is ignored.
+            // Acts only once the flags report a join; before that, with no adapter registered, or
+            // after unregistering, the event only leaves a message saying why it was ignored.
             if (exoPlayerAdapter?.getFlagsState()?.isJoined == true) {
-                with(AnalyticsLog) { Log.getAnalytics() }.debug("onEvents: EVENT_AUDIO_ENABLED")
+                logDebug("onEvents: EVENT_AUDIO_ENABLED")
                 exoPlayerAdapter?.skipBufferDueToAudio()
+            } else if (exoPlayerAdapter == null) {
+                logDebug("onEvents: EVENT_AUDIO_ENABLED ignored, no adapter registered")
+            } else {
+                logDebug("onEvents: EVENT_AUDIO_ENABLED ignored, flags report no join")
             }
         }
     }
@@ -70,7 +79,9 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
+        val previousCodec = audioCodec
         audioCodec = format.codecs
+        logInputFormat("onAudioInputFormatChanged", previousCodec, format)
     }
 
     override fun onVideoInputFormatChanged(
@@ -78,7 +89,9 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
+        val previousCodec = videoCodec
         videoCodec = format.codecs
+        logInputFormat("onVideoInputFormatChanged", previousCodec, format)
     }
 
     /**
@@ -86,6 +99,14 @@
      * codecs.
      */
     fun reset() {
+        // Logged before clearing, because the values are gone afterwards. A droppedFrames of -1 in
+        // the message means that no drop report arrived.
+        logDebug(
+            "reset: discarding droppedFrames=$droppedFrames, " +
+                "totalBytesAccumulated=$totalBytesAccumulated, bitrateEstimate=$bitrateEstimate, " +
+                "videoCodec=$videoCodec, audioCodec=$audioCodec"
+        )
+
         droppedFrames = -1
         totalBytesAccumulated = 0
         bitrateEstimate = 0
@@ -95,10 +116,45 @@
     }
 
     fun registerCommonExoplayerAdapter(exoPlayerAdapter: CommonExoPlayerAdapter) {
+        val previousAdapter = this.exoPlayerAdapter
         this.exoPlayerAdapter = exoPlayerAdapter
+
+        // The adapter itself stays out of the messages, since it may register while it is still
+        // being constructed.
+        when {
+            previousAdapter == null ->
+                logDebug("registerCommonExoplayerAdapter: adapter registered")
+            previousAdapter === exoPlayerAdapter ->
+                logDebug("registerCommonExoplayerAdapter: same adapter registered again")
+            else ->
+                logDebug("registerCommonExoplayerAdapter: previous adapter replaced")
+        }
     }
 
     fun unregisterCommonExoplayerAdapter() {
+        val hadAdapter = this.exoPlayerAdapter != null
         this.exoPlayerAdapter = null
+
+        if (hadAdapter) {
+            logDebug("unregisterCommonExoplayerAdapter: adapter removed")
+        } else {
+            logDebug("unregisterCommonExoplayerAdapter: no adapter was registered")
+        }
+    }
+
+    /**
+     * The MIME type is included because a format may declare no codecs, which leaves the codec
+     * property null.
+     */
+    private fun logInputFormat(callback: String, previousCodec: String?, format: Format) {
+        val codec = format.codecs?.let { "codec $it" } ?: "no codec declared"
+        logDebug(
+            "$callback: $codec, sample MIME type ${format.sampleMimeType}, " +
+                "previous codec $previousCodec"
+        )
+    }
+
+    private fun logDebug(message: String) {
+        with(AnalyticsLog) { Log.getAnalytics() }.debug(message)
     }
 }
